The shared drawer helper only works while the year view is on screen. Everywhere else the menu icon is a back arrow, so the helper's click goes back instead of opening the drawer, and its drawer-open assertion fails. Every test that wants to go from one view to another has to remember to press back by hand first. The drawer test already does this twice. The helper should reach the requested row from whatever view is showing. A test should show that the home screen switches straight from the month list to the day agenda and on to the year view.

Today tapDrawer clicks R.id.ivMenu, settles, and asserts that the drawer is open at Gravity.START. Then it finds the row whose ModelMenu name matches the string resource and clicks it. Its own comment says the icon opens the drawer only while the year view shows and acts as back elsewhere. So when a caller is on the month list or the day agenda, that first click just goes back to the year view. The drawer stays closed and the helper stops at its assertion. This is why drawerSwitchesViews clicks ivMenu by hand after the day agenda and again after the month list before each further tapDrawer. Other home tests call the helper too, for example tapDrawer with home_day after earlier steps. Each of them has to know the same rule or fail in a confusing way.

For example, suppose I start Home, tap home_month, and then call tapDrawer with home_day. Under the present lines the first click runs the back action. The container goes back to a YearViewFragment, isDrawerOpen returns false, and the assertTrue throws before any row is looked at. Under the new lines, showingBackButton is true after the month list opens. The helper clicks once, settles, checks that the container holds a YearViewFragment, and then clicks again, which now opens the drawer. The home_day row is found, and the container ends up holding an AgendaFragment with 6 stored under pref_last_selection_view.

The signal for "another view is showing" is already in use in the test: home.showingBackButton, which drawerSwitchesViews asserts is true away from the year view. Keying on it is better than checking whether shown(home) is a YearViewFragment. The arrow is what actually decides what the icon does, so it matches the behaviour the helper has to get past. The other way would be to make every caller press back itself, as the drawer test does now. That is the awkwardness I want to remove, so I am not spreading it further.

The extra step should not hide a broken back arrow. After the back click I assert, with a message, that the container holds a YearViewFragment. If the arrow stops returning to the year view, the failure says so. It will not surface later as a drawer that did not open. I take one back step only, not a loop. From the day agenda and the month list, one press returns to the year view, as drawerSwitchesViews already shows. If that ever takes more than one step, the failure should be visible instead of being absorbed.

Callers that already stand on the year view see no change. showingBackButton is false there, presumably, and the helper goes straight to the drawer as before. The drawer test keeps its explicit back clicks because they check the back-arrow behaviour itself, and nothing is loosened. After the second manual click I add an assertion that the year view is showing. Until now that was only implied by the tapDrawer call after it.

The header comment and the helper's javadoc describe tapDrawer, so both need to say that it steps back to the year view first when another view shows. The inline comment about the icon acting as back stays true. It gains a sentence saying that the helper now takes that step.

The new test pins down the direct route. It starts Home and taps home_month, then checks for MonthViewFragment2, stored value 1, and showingBackButton. Without any manual back it taps home_day and checks for AgendaFragment and 6. Then it taps home_year and checks for YearViewFragment and 0. Finally it goes to the day agenda once more and taps home_week_ag. The weekly agenda must still start as its own activity with the extra from set to 1, this time when the drawer is reached from a view other than the year view.

Stored preferences and the activity under test stay untouched. Only the test helper and the assertions change, so the other test classes keep compiling against shown and tapDrawer with the same signatures.

@@ -2,7 +2,9 @@
  * Switches the home screen through the navigation drawer and checks which fragment ends up in
  * R.id.container. It also checks the view number saved in default preferences. tapDrawer matches a
  * row by comparing its ModelMenu name with a string resource, so rows are found by text, not by
- * position. Two further tests check the year view's twelve month tiles and page count, and the
+ * position, and it steps back to the year view first when another view shows. Another test moves
+ * between views through tapDrawer alone. Two further tests check the year view's twelve month
+ * tiles and page count, and the
  * month list built with a Saturday week start. shown and tapDrawer are static helpers that the
  * other home tests share.
  */
@@ -49,10 +51,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Opens the drawer with the menu icon and taps the row whose text is the given string. */
+    /**
+     * Opens the drawer with the menu icon and taps the row whose text is the given string. From any
+     * view other than the year view it first goes back to the year view, so callers need not.
+     */
     static void tapDrawer(ActivityHome home, int text) {
         // The icon opens the drawer only while the year view shows; elsewhere it acts as back, as
-        // drawerSwitchesViews checks.
+        // drawerSwitchesViews checks. One back step is taken here so the next click opens the
+        // drawer.
+        if (home.showingBackButton) {
+            home.findViewById(R.id.ivMenu).performClick();
+            settle(home);
+            assertTrue("back arrow did not return to the year view", shown(home) instanceof YearViewFragment);
+        }
         home.findViewById(R.id.ivMenu).performClick();
         settle(home);
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(android.view.Gravity.START));
@@ -97,6 +108,7 @@
         // Back to the year view, where the icon opens the drawer again for the next tapDrawer.
         home.findViewById(R.id.ivMenu).performClick();
         settle(home);
+        assertTrue(shown(home) instanceof YearViewFragment);
 
         tapDrawer(home, R.string.home_year);
         assertTrue(shown(home) instanceof YearViewFragment);
@@ -107,6 +119,32 @@
         assertEquals(ActivityWeeklyAgenda.class.getName(), next.getComponent().getClassName());
         // The weekly agenda opens as its own activity, not a fragment, with the extra from set to
         // 1.
+        assertEquals(1, next.getIntExtra("from", 0));
+    }
+
+    /** tapDrawer reaches one view straight from another, stepping back through the year view itself. */
+    @Test
+    public void drawerSwitchesBetweenViewsWithoutManualBack() throws Exception {
+        ActivityHome home = startHome();
+        tapDrawer(home, R.string.home_month);
+        assertTrue(shown(home) instanceof MonthViewFragment2);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("pref_last_selection_view", -1));
+        assertTrue(home.showingBackButton);
+
+        // No click on the back arrow here: tapDrawer takes that step itself.
+        tapDrawer(home, R.string.home_day);
+        assertTrue(shown(home) instanceof AgendaFragment);
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(home).getInt("pref_last_selection_view", -1));
+
+        tapDrawer(home, R.string.home_year);
+        assertTrue(shown(home) instanceof YearViewFragment);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("pref_last_selection_view", -1));
+
+        // The weekly agenda still starts as its own activity when the drawer is reached from the day agenda.
+        tapDrawer(home, R.string.home_day);
+        tapDrawer(home, R.string.home_week_ag);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityWeeklyAgenda.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from", 0));
     }
 
